The card search fields only match one literal piece of text each. Typing "novak jan" into the name field finds nothing for a card named "Jan Novak". A cashier cannot list several cards at once by typing "1001, 1002" into the card field. Company searches also fail when the words are in a different order than in the stored name.

Each field should accept several terms:
- several card codes, and any one of them may match;
- several words for the name or company, and all of them must match.

Double quotes should keep a phrase together as one term. A scanned card must still select exactly that card.

Today getFilter reads three strings from the shared filter tree and turns each non-empty one into exactly one SQL condition. The card string goes through Zakaznik.filterKartaBegin as a single prefix on H.xx. The name string is a single Filter.containsInsensitive on H.nazov. The company string is a single OR of a contained company name and a branch-code prefix. Each of these goes through andFilter, so the groups are ANDed. The typed text is passed on whole and untrimmed, so the search only succeeds when the stored value holds that exact run of characters.

The PanelZakaznikFilter dialog writes these three strings straight from its text fields, so whatever the user types arrives here unchanged. This leads to the problems in the task. "novak jan" becomes a single condition that H.nazov contains "novak jan", and a card stored as "Jan Novak" never matches. Typing "1001, 1002" into the card field becomes one prefix "1001, 1002", which no card code starts with. A stray leading space makes the whole card search empty. The cause sits entirely in how getFilter interprets the strings, so the fix belongs there and the filter dialog can stay as it is.

I want a small term syntax shared by all three fields. The text is split into terms at separator characters. Text inside double quotes is kept as one term even if it holds separators. Each term is trimmed, and empty terms are dropped. A private helper does the splitting, walking the characters once and toggling a quoted flag on every double quote. A second small helper closes the current term. An unclosed quote simply runs to the end of the text. The quote characters themselves are never part of a term.

The separators differ per field. For the name and the company, whitespace separates words, because that is how people type names. For the card field I deliberately split only on commas and semicolons, not on spaces. Card codes may well contain inner spaces, and splitting "12 34" into two prefixes would silently broaden the search. So CARD_SEPARATORS holds ",;" and WORD_SEPARATORS holds space and tab. The line break characters go in too, for safety in case a text is pasted.

How the terms combine follows what each field means. Several card codes are alternatives: the user wants any of these cards. So each term becomes a filterKartaBegin prefix and the prefixes are ORed. Several name words are refinements: the card must contain every word, so each word becomes its own containsInsensitive condition fed to andFilter.

The company field keeps its current per-term rule: contained company name or branch-code prefix. That rule is now applied per word, and the words are ANDed. A single word therefore behaves exactly as today. Several words must each hit either the name or the branch code.

For the OR of card prefixes I fold the list pairwise with Filter.or, which the file already calls with two arguments. It probably returns the same kind of string condition it is given, since its result already goes into andFilter. Whether Filter.or brackets its operands still has to be checked. If it does not, an OR of ORs is still just a flat OR. With a single card term, no Filter.or is called at all, so that case yields exactly the condition it yields today for trimmed input.

An alternative would be to add a separate filter key for a list of cards. The dialog only knows the three existing keys, though, and a second key would never be filled. Interpreting the existing strings keeps the stored filter layout and the dialog untouched. The three FILTER_ constants and their meaning stay as they are.

The reader scan needs care. codeReaded clears the filter and puts the resolved code into FILTER_KARTA, and that string now passes through the same splitting. Resolved codes are probably plain digits. Still, if one ever held a comma or a semicolon, it would turn into several prefixes and the scan would no longer pin down one card. So codeReaded wraps the code in double quotes when it contains a card separator, which makes the splitter keep it whole. Ordinary codes are stored exactly as before, so the filter dialog shows them unchanged after a scan. A code containing a double quote cannot be protected this way; its quotes would be dropped by the splitter. I accept that, as such codes are unlikely and were equally broken by any quoting scheme.

Here are two examples. With the name field "novak jan", the present lines produce one condition: H.nazov contains "novak jan". A card named "Jan Novak" is not listed. The new lines produce two conditions, H.nazov contains "novak" and H.nazov contains "jan", joined by AND, and the card is listed. With the card field "1001, 1002", the present lines produce one prefix test for "1001, 1002" and list nothing. The new lines split it into "1001" and "1002" and produce an OR of the two prefix tests, listing both cards and anything starting with those codes.

With `"Jan Novak"` typed in quotes into the name field, the new lines produce a single contains test for "Jan Novak". That is the old behaviour, now opted into explicitly.

There are some other edge cases. A field holding only spaces, or only separators, now yields no terms and no condition, just as an empty field is skipped today. Null from the filter tree is treated as no terms. Leading and trailing blanks no longer spoil a search.

The behaviour a caller can notice is limited to the list contents under these new inputs. The selection, the dialog result and what runModal returns are unchanged, so the sale screen that asks for a card still receives a code or null exactly as before.

Besides getFilter, a few other places need touching. The header comment describing the criteria must mention the term syntax. java.util.ArrayList and java.util.List have to be imported for the term lists. The comment above getFilter, which now describes single-string matching, must be rewritten to state the new rules.

A test should pin down the following:
- the splitter on quoted phrases, an unclosed quote, repeated separators and blank-only text;
- that a single card term produces just one filterKartaBegin condition with no OR;
- that several name words produce one AND group per word;
- that a scanned code containing a comma is stored quoted and yields one prefix, while a plain scanned code is stored verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists customer cards from ecr_zak, joined to company data, on the local connection, and lets the
  * user pick one; runModal returns the chosen card code, or null. The criteria come from
- * PanelZakaznikFilter or from a reader scan and are turned into SQL conditions by getFilter. Cards
+ * PanelZakaznikFilter or from a reader scan and are turned into SQL conditions by getFilter; each
+ * field may hold several terms, and double quotes keep a term with separators together. Cards
  * whose validity has ended are drawn in the deleted color, and binary characters in the address
  * are replaced before display.
  */
@@ -12,6 +13,9 @@
 import devices.ReadersListener;
 
 import java.math.BigDecimal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kasa.Firma;
 import kasa.KasaShare;
@@ -134,28 +138,38 @@
     public void codeReaded(Object device, String code, int type) {
 	    // A scan replaces every criterion with a card-code match and refreshes at once.
 	    filter.clear();
-	    filter.setString(FILTER_KARTA, KasaUtilities.resolveZakaznikCode(type, code));
+	    String karta = KasaUtilities.resolveZakaznikCode(type, code);
+	    // A scanned code is one card, so it is quoted when it holds a character that getFilter
+	    // would otherwise read as a separator between several card codes.
+	    if (karta != null && containsAny(karta, CARD_SEPARATORS)) {
+	        karta = '"' + karta + '"';
+	    }
+	    filter.setString(FILTER_KARTA, karta);
 	    tableRefresh();
     }
 
     protected String getFilter() {
-        // The card is matched by its code prefix through Zakaznik.filterKartaBegin and the name by
-        // a case-insensitive contains. The company text matches either a contained company name or
-        // a branch-code prefix, joined with OR; the groups are joined with AND, and empty fields
-        // are skipped.
+        // Every field is split into terms by splitTerms. The card field holds alternative codes
+        // separated by commas or semicolons, each matched by its code prefix through
+        // Zakaznik.filterKartaBegin and joined with OR. The name field holds words separated by
+        // whitespace, each of which must be contained case-insensitively. Each word of the company
+        // field must match either a contained company name or a branch-code prefix. The groups and
+        // the words are joined with AND, and fields without terms are skipped.
         StringBuilder h = new StringBuilder();
 
-        String p = filter.getString(FILTER_KARTA);
-        if (p != null && p.length() != 0) {
-            andFilter(h, Zakaznik.filterKartaBegin("H.xx", p));
-        }
-        p = filter.getString(FILTER_MENO);
-        if (p != null && p.length() != 0) {
-            andFilter(h, Filter.containsInsensitive("H.nazov", p));
-        }
-        p = filter.getString(FILTER_FIRMA_NAZOV_KOD);
-        if (p != null && p.length() != 0) {
-            andFilter(h, Filter.or(Filter.containsInsensitive(Firma.SQL_FIRMA_NAZOV, p), Filter.startsWith(Firma.SQL_FIRMA_POBOCKA, p)));
+        List<String> terms = splitTerms(filter.getString(FILTER_KARTA), CARD_SEPARATORS);
+        if (!terms.isEmpty()) {
+            List<String> parts = new ArrayList<String>();
+            for (String t : terms) {
+                parts.add(Zakaznik.filterKartaBegin("H.xx", t));
+            }
+            andFilter(h, orFilters(parts));
+        }
+        for (String t : splitTerms(filter.getString(FILTER_MENO), WORD_SEPARATORS)) {
+            andFilter(h, Filter.containsInsensitive("H.nazov", t));
+        }
+        for (String t : splitTerms(filter.getString(FILTER_FIRMA_NAZOV_KOD), WORD_SEPARATORS)) {
+            andFilter(h, Filter.or(Filter.containsInsensitive(Firma.SQL_FIRMA_NAZOV, t), Filter.startsWith(Firma.SQL_FIRMA_POBOCKA, t)));
         }
         return h.toString();
     }
@@ -163,6 +177,77 @@
     public static final String FILTER_KARTA = "Karta";
     public static final String FILTER_MENO = "Meno";
     public static final String FILTER_FIRMA_NAZOV_KOD = "FirmaNazovKod";
+
+    /**
+     * Characters that separate alternative card codes; spaces are not among them, so a code with
+     * inner spaces stays one term.
+     */
+    private static final String CARD_SEPARATORS = ",;";
+    /**
+     * Characters that separate the words of the name and company fields.
+     */
+    private static final String WORD_SEPARATORS = " \t\r\n";
+
+    /**
+     * Splits the text of a filter field into search terms. Any character from separators ends a
+     * term; text between double quotes is kept as one term, separators included, and the quotes
+     * themselves are dropped. An unclosed quote runs to the end of the text. Terms are trimmed
+     * and empty terms are skipped, so null or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text, String separators) {
+        List<String> terms = new ArrayList<String>();
+        if (text == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"') {
+                quoted = !quoted;
+            } else if (!quoted && separators.indexOf(ch) >= 0) {
+                closeTerm(terms, term);
+            } else {
+                term.append(ch);
+            }
+        }
+        closeTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected term, trimmed, when it is not empty, and starts a new one.
+     */
+    private static void closeTerm(List<String> terms, StringBuilder term) {
+        String t = term.toString().trim();
+        if (t.length() != 0) {
+            terms.add(t);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Joins the conditions with OR; a single condition is returned as it is.
+     */
+    private static String orFilters(List<String> parts) {
+        String result = parts.get(0);
+        for (int i = 1; i < parts.size(); i++) {
+            result = Filter.or(result, parts.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text holds any of the given characters.
+     */
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < chars.length(); i++) {
+            if (text.indexOf(chars.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * REZIM
